The face-passage tests follow a user who agrees at every step. None of them shows what happens when someone backs out: declines to turn the function on, declines to switch it off, or cancels the camera. A refusal that still saved a status or moved to another page would go unnoticed. Please cover these three ways out, checking that nothing reaches the server and no further page opens. The existing check that an unverified user triggers no request should also allow real time for one to arrive, not only simulated looper time. All present checks must remain.

The existing cases are written around consent. The pass-page case says that confirming must save face_status 0 and close the page, and the capture case is named for a photo that is taken, cropped and uploaded. Each of these has an opposite: the user thinks better of it. For a feature that stores someone's face and decides whether it is used, the refusal matters as much as the agreement, and I see no case that takes it.

The gap is concrete. Suppose the negative button on the switch-off dialog were wired to the same action as the positive one. The case that confirms would still pass, because it wants exactly that action. Only a case that presses the negative button and then finds no request can tell the two wirings apart.

So I want three cases, one for each decision in the flow: declining to turn the function on, declining to switch it off, and returning from the camera with a cancelled result. They belong together because each asserts an absence: no request for the endpoint behind the decision, and no new activity.

Absences are harder to test than presences. A positive check can poll until the thing appears, but a negative one has to wait a while and then look. The case for a user without a real name already does this: it advances the main looper by 300 ms and then asserts that face/getOwnerFaceInfo was never received.

That wait is weaker than its comment suggests. idleFor moves Robolectric's simulated clock and runs what is due on the main looper; it does not hold the test for 300 ms of real time. If the page sends requests from a background thread, which is probable for a network client, the call can return before the stub has received anything. The assertion then passes because it looked too early.

I therefore want one shared way of waiting. settle makes six rounds, each advancing the looper by 50 ms and then sleeping the thread for 50 ms. The looper still moves 300 ms in all, so work posted with a delay runs as before, and about 300 ms of real time also passes. Alternating matters: a response that arrives during one sleep can be handled in the next round, and whatever that handler starts is seen too.

Polling with waitFor does not suit this, since it needs a condition to become true and here the point is that nothing does. A single long sleep is no better, because the paused looper would not run its posted work meanwhile. The cost is roughly a third of a second for each negative case, which I accept for four of them.

For the missing navigation, assertNothingStarted asks the application shadow for the next started activity and expects null. getNextStartedActivity hands intents out in order and removes them, so every expected intent has to be taken first. In the new cases that holds: the route to the mid page and the camera intent are both consumed by nextStarted before the check.

Two of the new cases need a setup that an existing case builds inline. Reaching the pass page takes a login, an enabled status, a stored image and the mid page's redirect; reaching the capture page takes three permissions and a route. I move each into a helper so that the agreeing and the refusing case start from the same state. openPassPage keeps both assertions made on the way, the target class and the http extra, so the confirming case loses no check.

Take the switch-off dialog with face_status seeded as "1". After a positive press the last saveOwnerFaceStatus request carries "0" and the page is finishing. After a negative press the new case expects server.last for that endpoint to be null, the dialog gone and the page still open. If the refusal were wired to the save by mistake, last would return a request with face_status "0" and assertNull would fail, while today's suite would stay green.

Turning the function on works the same way. The new case logs in with status 1, opens the mid page through its route and waits for the dialog, since press acts on whichever dialog came last. It then presses the negative button and expects no saveOwnerFaceStatus request and no started activity. I do not assert whether the mid page closes itself after a refusal; that has yet to be checked, and the case has no need to fix it.

For the camera, the test passes RESULT_CANCELED with null data back for the very intent the page launched. The page must not open the crop page, must not send face/saveOwnerFaceImage, and must stay open so the user can try again. This is worth pinning because the page creates its target file before the camera opens, so a file exists even when no picture was taken, and a page that looked only for the file would probably go on to crop an empty one.

Some details rest on code I have to check by running the cases. I expect the refusals to be handled by plain dialog buttons, which dismiss the dialog through a message on the main looper; that is why the isShowing check comes after settle. I also expect the capture page to look at the result code. If either turns out otherwise, the failing case has probably found a real fault in the page, and the answer is not to soften the assertion.

Nothing outside the tests needs to change. The only new import is assertFalse; Thread.sleep needs none, and Looper and Duration are still used inside settle. The unverified-user case keeps both assertions and just waits more honestly. I leave backing out of the crop page alone, because that is ordinary back navigation and not an answer the flow asks the user for.

@@ -9,6 +9,7 @@
 
 import static com.belvabex.applet.OneKeyStewardActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Gives work that must not happen the chance to happen before a test checks that it did not.
+     * The main looper advances 300 ms in all, and as much real time passes for other threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Holds only once the test has taken every intent it expects with nextStarted.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Seeding an enabled status and an image makes the mid page skip the dialog and open the pass
+     * page directly, with http set to true.
+     */
+    private FacePassagePassActivity openPassPage() throws InterruptedException {
+        login(1);
+        server.db.getAsJsonObject("ownerFace").addProperty("face_status", "1");
+        server.db.getAsJsonObject("ownerFace").addProperty("face_image", "http://127.0.0.1:18089/img/face.png");
+        Robolectric.buildActivity(FacePassageMidActivity.class, new Intent().putExtras(new android.os.Bundle())).setup();
+        Intent pass = nextStarted();
+        assertEquals(FacePassagePassActivity.class.getName(), pass.getComponent().getClassName());
+        assertTrue(pass.getBooleanExtra("http", false));
+        return Robolectric.buildActivity(FacePassagePassActivity.class, pass).setup().get();
+    }
+
+    /**
+     * Grants camera and storage permissions up front, so tapping the photo leads straight to the
+     * camera intent.
+     */
+    private FacePassageActivity openCapturePage() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ArouterUtils.startActivity("/applet/FacePassageActivity");
+        return Robolectric.buildActivity(FacePassageActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void turningTheFunctionOnLeadsToTheFaceCapturePage() throws Exception {
         login(1);
@@ -106,29 +151,31 @@
     }
 
     @Test
+    public void decliningToTurnTheFunctionOnSavesNothingAndOpensNoPage() throws Exception {
+        login(1);
+        ArouterUtils.startActivity("/applet/FacePassageMidActivity");
+        Robolectric.buildActivity(FacePassageMidActivity.class, nextStarted()).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.last("face/saveOwnerFaceStatus"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void aUserWithoutRealNameIsOfferedAuthenticationAndNothingIsAsked() throws Exception {
         login(2);
         Robolectric.buildActivity(FacePassageMidActivity.class).setup();
-        // Advances the main looper 300 ms so that any request the page would make has had time to
-        // go out before the check that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertNull(server.last("face/getOwnerFaceInfo"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aRecordedFaceShowsThePassPageWhereTheFunctionIsSwitchedOff() throws Exception {
-        login(1);
-        // Seeding an enabled status and an image makes the mid page skip the dialog and open the
-        // pass page directly, with http set to true.
-        server.db.getAsJsonObject("ownerFace").addProperty("face_status", "1");
-        server.db.getAsJsonObject("ownerFace").addProperty("face_image", "http://127.0.0.1:18089/img/face.png");
-        Robolectric.buildActivity(FacePassageMidActivity.class, new Intent().putExtras(new android.os.Bundle())).setup();
-        Intent pass = nextStarted();
-        assertEquals(FacePassagePassActivity.class.getName(), pass.getComponent().getClassName());
-        assertTrue(pass.getBooleanExtra("http", false));
-
-        FacePassagePassActivity page = Robolectric.buildActivity(FacePassagePassActivity.class, pass).setup().get();
+        FacePassagePassActivity page = openPassPage();
         // The title bar's right action switches the function off. Confirming it must save
         // face_status 0 and close the page.
         page.<com.belvabex.common.view.TitleBar>findViewById(R.id.title_bar).rightTv.performClick();
@@ -139,13 +186,33 @@
     }
 
     @Test
+    public void decliningToSwitchTheFunctionOffSavesNothingAndKeepsThePassPage() throws Exception {
+        FacePassagePassActivity page = openPassPage();
+        page.<com.belvabex.common.view.TitleBar>findViewById(R.id.title_bar).rightTv.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.last("face/saveOwnerFaceStatus"));
+        assertFalse(page.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndKeepsTheCapturePage() throws Exception {
+        FacePassageActivity page = openCapturePage();
+        page.findViewById(R.id.face_photo).performClick();
+        Intent camera = nextStarted();
+        // The target file already exists at this point, but no picture was written to it.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.last("face/saveOwnerFaceImage"));
+        assertFalse(page.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void aPhotoTakenOnTheCapturePageIsCroppedAndUploadedThenThePassPageShowsIt() throws Exception {
-        // Grants camera and storage permissions up front, so tapping the photo leads straight to
-        // the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ArouterUtils.startActivity("/applet/FacePassageActivity");
-        FacePassageActivity page = Robolectric.buildActivity(FacePassageActivity.class, nextStarted()).setup().get();
+        FacePassageActivity page = openCapturePage();
         page.findViewById(R.id.face_photo).performClick();
         Intent camera = nextStarted();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
